Turning the device while restyling the usage widget throws away every unsaved edit. The screen reloads the stored colors and jumps back to the top panel's percent text. Pending colors, frame and bar styles, and the chosen target should survive a configuration change until the user presses OK or Cancel.

On every creation, onCreate sets targetState to 4128 and loads topValues and bottomValues straight from the usageWidgetColorPref preferences through loadTopValues and loadBottomValues. A rotation recreates the activity, so any color, frame, bar or progress the user has changed is lost, because those values only reach preferences when OK is pressed. The selected target is lost as well. Android restores managed dialogs on its own, so a reopened usage-level list would then OR its level bit into 4128 instead of into the usage-text target the user chose.

I keep the fix on this screen's own data. The OK branch saves exactly topValues and bottomValues, and the previews are probably built on those same objects. So I save their eight fields (textSafe, textWarn, textDanger, textOver, parText, background, frame, progress) and targetState into the instance-state Bundle. On creation I copy them back over the freshly loaded schemes before the TrafficWidgetHolder panels are built. Writing them to preferences instead would break the rule that nothing is stored until OK, and Cancel would stop discarding edits. Rebuilding the panels after restoring is not needed, because the restore runs before they exist. onResume already calls applyState(targetState), so the restored target is loaded into the picker with no further change.

For edge cases, a missing or wrongly sized array leaves the loaded preference values untouched, and a missing targetState key keeps 4128. Preferences, key names and the static loaders stay as they are, so TrafficLoggingService reads the same data as before. A test should change a color, recreate the activity, and check that topValues and the picker still hold the edited value and that targetState is unchanged.

For example, say the user sets the top textDanger to 0x80FF0000 and picks the bottom background, 8320, then rotates. Today the scheme comes back with the stored or default DANGER_COLOR, 0xFFFF7A00, and the target returns to 4128. With saved state, textDanger stays 0x80FF0000 and targetState stays 8320, so the picker reopens on the bottom background.

@@ -192,6 +192,13 @@
 
 		topValues = loadTopValues(getApplicationContext());
 		bottomValues = loadBottomValues(getApplicationContext());
+		// After a configuration change the unsaved edits and the chosen target replace the stored
+		// values and the starting target, so rotating does not discard them.
+		if (savedInstanceState != null) {
+			targetState = savedInstanceState.getInt("targetState", targetState);
+			restoreScheme(topValues, savedInstanceState.getIntArray("topValues"));
+			restoreScheme(bottomValues, savedInstanceState.getIntArray("bottomValues"));
+		}
 
 		// The previews are built from the loaded schemes before their root views are added to the
 		// two layouts.
@@ -271,6 +278,33 @@
 		frameItems.add(DrawableItem.createFrameItem(rsc, 16));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("targetState", targetState);
+		outState.putIntArray("topValues", schemeValues(topValues));
+		outState.putIntArray("bottomValues", schemeValues(bottomValues));
+	}
+
+	private static int[] schemeValues(WidgetColorScheme scheme) {
+		return new int[] { scheme.textSafe, scheme.textWarn, scheme.textDanger, scheme.textOver, scheme.parText,
+				scheme.background, scheme.frame, scheme.progress };
+	}
+
+	// Copies values saved by schemeValues back; a missing or malformed array keeps the loaded ones.
+	private static void restoreScheme(WidgetColorScheme scheme, int[] values) {
+		if (values == null || values.length != 8)
+			return;
+		scheme.textSafe = values[0];
+		scheme.textWarn = values[1];
+		scheme.textDanger = values[2];
+		scheme.textOver = values[3];
+		scheme.parText = values[4];
+		scheme.background = values[5];
+		scheme.frame = values[6];
+		scheme.progress = values[7];
+	}
+
 	// Marks the chosen usage level in the state and previews it with a matching progress
 	void selectUsageLevel(int level) {
 		// ORs the level bit into targetState and sets a preview progress, then reloads the picker;
